The signing dialogs let someone sign orders they have not been shown. SignOrderDialog cuts the order at 500 characters with no mark on the cut text and accepts a signature while the rest is still hidden. BatchSignDialog asks for confirmation that every order was reviewed but shows only counts. Signers should be able to tell when text is cut, here and on PendingOrderCard, and have to open a long order before signing it. Callers holding the selected orders should be able to pass them to BatchSignDialog so they are listed, with long STAT orders opened first. Existing count-based calls must keep working.

Both dialogs ask for a legally meaningful act, so what matters is whether the signer has had the order text in front of them. In SignOrderDialog the summary card shows proposedText whole when expanded and proposedText.take(500) otherwise, and expanded starts out false. The signature field depends only on isSigning, and the approve button adds just a non-blank signature. Nothing connects the hidden remainder to the ability to sign.

With a text of 800 characters, the card shows 500 and a Show more button below it. The signer can ignore that button, type an ID and approve, with 300 characters never displayed. The cut leaves no mark in the text itself, so a dose or a stop instruction falling after character 500 is simply absent. The present rules allow this directly; it needs no unusual timing.

The batch dialog has the same gap in a stronger form. It says how many orders are about to be signed and, when criticalCount is positive, how many are critical. Its checkbox then has the signer state that all orders were reviewed, yet no order text appears there. It receives only numbers and a signer name, so no rearrangement of the present content can fix that; the orders themselves have to come in.

For the single dialog I track a second fact next to expanded: whether the full text has been shown at least once. It starts true when the text fits in 500 characters and false otherwise, and the toggle sets it. The field and the approve button both require it. I keep it apart from expanded because a signer who opens the text and folds it again has still had it on screen, and locking the field at that moment would be irritating and protect nothing.

I considered unlocking only when the scroll position reaches the end of the text. That sounds stricter, but the dialog column scrolls as one piece, so its end is the end of the form and not of the order, and the result would vary with screen height and font size. Opening the text is a deliberate action with a clear meaning, and the rule stays the same on every device. It does not prove that anyone read the order, and I do not want the wording to claim that it does.

Both facts are keyed on proposedText. The dialog offers an Edit action, and it is probable that some caller changes the text while the dialog remains composed. If so, having opened the old version should not count for the new one, so the card folds again and a long text has to be reopened. The typed signature is not keyed and survives, which saves retyping; the field and button stay locked until the new text is opened.

For the batch dialog I add an overload of BatchSignDialog taking the list of orders in place of the two counts. A defaulted parameter on the existing function looks smaller, but every position for it breaks some legal call style: after onConfirm it breaks a trailing lambda, and before it breaks a fully positional call. An overload leaves the count-based signature exactly as it is, and the first parameter's type separates the two. Both delegate to one private frame, so the wording and signing rules exist once.

The list form derives its numbers from the orders: the selected count is the list size, and the critical count is the number of STAT orders. Treating STAT as critical is my inference, though a sensible one, since it is the most urgent level the new code deals with and the warning is about orders needing extra care. Whether callers compute criticalCount the same way still has to be checked before they move to the list form. Taking both a list and a separate count would let the two disagree on screen.

Requiring every order to be opened would make batch signing pointless for a long run of routine orders, while requiring none would leave the checkbox as hollow as it is now. So every order is listed and can be opened, and only STAT orders whose text is cut hold back the checkbox. An order of 60 characters or fewer is already shown whole and needs no opening, the same principle as in the single dialog. Three STAT orders of 40, 90 and 200 characters give a warning for 3 critical orders and a line saying 2 are still to open; after both are opened the checkbox unlocks.

The acknowledgment also has to lapse if the review does. The opened positions are keyed on the list, so passing a different list clears them. I key the acknowledged flag on reviewComplete, so a tick given for a finished review is dropped when the review becomes incomplete. The batch field and Confirm button both read that flag, and the checkbox is disabled until the review is complete, so they lock along with it. A change between two lists that both need no opening leaves the tick in place, much as a changed count does today.

Opened and expanded orders are tracked by position, and both sets live in the overload rather than in each item. If an item kept its own expanded flag, a replaced list could leave an order visibly open but counted as unread, and the signer would have to fold it and open it again for no apparent reason. Resetting the two together avoids that. This relies on callers passing a new list rather than mutating one in place, which is the usual Compose practice but worth keeping in mind.

More content means more height. The batch column has no scrolling at present, which is fine for a few lines but not for a list that can be expanded. I make the whole column scroll rather than giving the list a scrolling box of its own, because nested vertical scrolling in a dialog is awkward to use. The cost is that a long batch puts the checkbox far down, which seems acceptable when the point is to go past the orders first.

The cut itself also needs a visible sign. A small helper returns text unchanged up to a limit and otherwise appends an ellipsis, and it serves the single dialog, the batch list and PendingOrderCard. On the card, a text of 75 characters now shows its first 60 as if they were everything; it will show those 60 followed by an ellipsis, while one of exactly 60 looks the same as before. The single dialog also states the numbers, so 800 characters reads as the first 500 of 800.

Tests should pin the boundaries. In the single dialog, 500 characters leaves the field enabled with no toggle, while 501 disables it until Show more is pressed, and it stays enabled after Show less. Changing proposedText to another long text should lock it again. In the batch list form, a STAT order of 61 characters should block the checkbox, a ROUTINE one should not, and replacing the list after a tick should clear the tick when an unopened STAT order appears. The count-based form should allow ticking at once, as it does now.

@@ -52,9 +52,21 @@
 import com.torsario.parsai.orders.OrderPriority
 import com.torsario.parsai.orders.PendingSignature
 
+// Longest order text shown without cutting: in the single-order dialog, and in the compact
+// previews used by the batch list and the pending order cards.
+private const val DIALOG_PREVIEW_CHARS = 500
+private const val CARD_PREVIEW_CHARS = 60
+
 /**
- * Batch confirmation dialog. The signature field unlocks only after the checkbox is ticked, and
- * Confirm requires both the tick and a non-blank signature.
+ * Returns text whole when it fits in limit characters; otherwise its first limit characters
+ * followed by an ellipsis, so that a cut order never looks complete.
+ */
+private fun previewOf(text: String, limit: Int): String =
+    if (text.length > limit) text.take(limit) + "…" else text
+
+/**
+ * Batch confirmation dialog for callers that know only how many orders are selected. It has no
+ * order text to show, so the checkbox can be ticked straight away.
  */
 @Composable
 fun BatchSignDialog(
@@ -65,12 +77,147 @@
     onDismiss: () -> Unit,
     onConfirm: (signature: String) -> Unit
 ) {
+    BatchSignDialogFrame(
+        selectedCount = selectedCount,
+        isSigning = isSigning,
+        criticalCount = criticalCount,
+        signerName = signerName,
+        reviewComplete = true,
+        review = {},
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Batch confirmation dialog that lists the orders about to be signed. Every order can be opened
+ * in place, and each STAT order whose preview is cut must be opened once before the checkbox
+ * unlocks. STAT orders are the ones counted as critical.
+ */
+@Composable
+fun BatchSignDialog(
+    orders: List<PendingSignature>,
+    isSigning: Boolean,
+    signerName: String,
+    onDismiss: () -> Unit,
+    onConfirm: (signature: String) -> Unit
+) {
+    // Both sets hold positions in orders, and both start over when a different list is passed.
+    // openedOrders only grows, so folding an order again does not make it unread.
+    var expandedOrders by remember(orders) { mutableStateOf(emptySet<Int>()) }
+    var openedOrders by remember(orders) { mutableStateOf(emptySet<Int>()) }
+    // A STAT order short enough to be previewed whole has nothing left to open.
+    val unreadStatOrders = orders.indices.filter { index ->
+        orders[index].urgency == OrderPriority.STAT &&
+            orders[index].generatedText.length > CARD_PREVIEW_CHARS &&
+            index !in openedOrders
+    }
+
+    BatchSignDialogFrame(
+        selectedCount = orders.size,
+        isSigning = isSigning,
+        criticalCount = orders.count { it.urgency == OrderPriority.STAT },
+        signerName = signerName,
+        reviewComplete = unreadStatOrders.isEmpty(),
+        review = {
+            Text("Orders to be signed:", style = MaterialTheme.typography.labelMedium)
+            orders.forEachIndexed { index, order ->
+                BatchOrderReviewItem(
+                    order = order,
+                    isExpanded = index in expandedOrders,
+                    isUnread = index in unreadStatOrders,
+                    onToggleExpand = {
+                        if (index in expandedOrders) {
+                            expandedOrders = expandedOrders - index
+                        } else {
+                            expandedOrders = expandedOrders + index
+                            openedOrders = openedOrders + index
+                        }
+                    }
+                )
+            }
+            if (unreadStatOrders.isNotEmpty()) {
+                Text(
+                    "STAT orders still to open before signing: ${unreadStatOrders.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFFD32F2F)
+                )
+            }
+        },
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * One order in the batch list: urgency, creation time and text. The text is cut until the caller
+ * passes isExpanded, and the toggle exists only when there is something to unfold.
+ */
+@Composable
+private fun BatchOrderReviewItem(
+    order: PendingSignature,
+    isExpanded: Boolean,
+    isUnread: Boolean,
+    onToggleExpand: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "${order.urgency.name} · ${order.creationTime}",
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (isExpanded) order.generatedText else previewOf(order.generatedText, CARD_PREVIEW_CHARS),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (isUnread) {
+                Text(
+                    "Open the full text before signing",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color(0xFFD32F2F)
+                )
+            }
+            if (order.generatedText.length > CARD_PREVIEW_CHARS) {
+                TextButton(onClick = onToggleExpand) {
+                    Text(if (isExpanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared body of both BatchSignDialog variants. The checkbox unlocks once reviewComplete is true,
+ * the signature field unlocks only after the checkbox is ticked, and Confirm requires both the
+ * tick and a non-blank signature. Whatever review emits is placed above the critical warning.
+ */
+@Composable
+private fun BatchSignDialogFrame(
+    selectedCount: Int,
+    isSigning: Boolean,
+    criticalCount: Int,
+    signerName: String,
+    reviewComplete: Boolean,
+    review: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: (signature: String) -> Unit
+) {
     // Held raw and passed to onConfirm untrimmed; isNotBlank only blocks empty or whitespace-only
     // input, so "  abc " reaches the caller with its spaces.
     var signature by remember { mutableStateOf("") }
     // Unticking after typing keeps the signature text but disables both the field and Confirm
-    // again, because both read this flag on every recomposition.
-    var acknowledged by remember { mutableStateOf(false) }
+    // again, because both read this flag on every recomposition. Keying on reviewComplete drops
+    // the tick when a changed order list makes the review incomplete again.
+    var acknowledged by remember(reviewComplete) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
@@ -85,7 +232,10 @@
         text = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.fillMaxWidth()
+                // The order list can be taller than the dialog, so the whole column scrolls.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 Text(
                     "You are about to batch-sign $selectedCount pending orders.",
@@ -97,6 +247,8 @@
                     "Signing as: $signerName",
                     style = MaterialTheme.typography.labelMedium
                 )
+                // Emits nothing for callers that passed only counts.
+                review()
                 // The warning appears only when criticalCount is positive: with 0 it is omitted,
                 // and with 3 it reads "3 CRITICAL orders will also be signed...".
                 if (criticalCount > 0) {
@@ -122,11 +274,11 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Disabled while isSigning, so the acknowledgment cannot change while a
-                    // submission is in flight.
+                    // submission is in flight, and until the required orders have been opened.
                     Checkbox(
                         checked = acknowledged,
                         onCheckedChange = { acknowledged = it },
-                        enabled = !isSigning
+                        enabled = !isSigning && reviewComplete
                     )
                     Text(
                         "I have reviewed all orders and take legal responsibility for these signatures.",
@@ -168,9 +320,10 @@
 
 /**
  * Single-order variant: the signer reads the proposed order text and either signs it or asks to
- * edit it. Unlike BatchSignDialog there is no acknowledgment checkbox, so Confirm depends only on
- * isSigning and a non-blank signature, and the responsibility statement sits in the field's label
- * instead.
+ * edit it. Unlike BatchSignDialog there is no acknowledgment checkbox, and the responsibility
+ * statement sits in the field's label instead. Confirm depends on isSigning, a non-blank signature
+ * and the full text having been shown; text that is too long for the preview must be opened once
+ * before the signature field unlocks.
  */
 @Composable
 fun SignOrderDialog(
@@ -184,9 +337,14 @@
     onEdit: () -> Unit
 ) {
     var signature by remember { mutableStateOf("") }
-    // Controls whether the summary card shows the full proposedText or only its first 500
-    // characters; it starts collapsed each time the dialog enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Controls whether the summary card shows the full proposedText or only its preview; it starts
+    // collapsed each time the dialog enters composition or receives a different text.
+    var expanded by remember(proposedText) { mutableStateOf(false) }
+    // True once the whole text has been on screen, which short text is from the start. Collapsing
+    // the card again does not reset it; a different text does.
+    var fullTextSeen by remember(proposedText) {
+        mutableStateOf(proposedText.length <= DIALOG_PREVIEW_CHARS)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -227,20 +385,40 @@
                         containerColor = MaterialTheme.colorScheme.surfaceVariant
                     )
                 ) {
-                    // take(500) returns the whole string when it has 500 characters or fewer, so
-                    // short text is unaffected by the collapsed state.
+                    // previewOf returns short text whole, so only text over the limit is affected
+                    // by the collapsed state, and then it ends in an ellipsis.
                     Text(
-                        if (expanded) proposedText else proposedText.take(500),
+                        if (expanded) proposedText else previewOf(proposedText, DIALOG_PREVIEW_CHARS),
                         modifier = Modifier.padding(8.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
                 // The toggle exists only when there is hidden text: with 800 characters the card
                 // first shows 500 and offers Show more, and with exactly 500 no button appears.
-                if (proposedText.length > 500) {
-                    TextButton(onClick = { expanded = !expanded }) {
+                if (proposedText.length > DIALOG_PREVIEW_CHARS) {
+                    if (!expanded) {
+                        Text(
+                            "Showing the first $DIALOG_PREVIEW_CHARS of ${proposedText.length} characters",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                    // The card starts collapsed, so the first press always reveals the full text.
+                    TextButton(
+                        onClick = {
+                            expanded = !expanded
+                            fullTextSeen = true
+                        }
+                    ) {
                         Text(if (expanded) "Show less" else "Show more")
                     }
+                }
+                // Explains why the signature field below is still locked.
+                if (!fullTextSeen) {
+                    Text(
+                        "Open the full order text to unlock the signature. / برای امضا ابتدا متن کامل سفارش را باز کنید.",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color(0xFFD32F2F)
+                    )
                 }
 
                 Text(
@@ -249,13 +427,13 @@
                     color = Color(0xFFD32F2F)
                 )
 
-                // Editable unless a submission is running; the typed value is handed to onConfirm
-                // as is.
+                // Editable once the full text has been shown, unless a submission is running; the
+                // typed value is handed to onConfirm as is.
                 OutlinedTextField(
                     value = signature,
                     onValueChange = { signature = it },
                     label = { Text("Digital Signature / Certificate ID * / صحت سفارش را تایید کرده، مسئولیت آن را بر عهده میگیرم") },
-                    enabled = !isSigning,
+                    enabled = fullTextSeen && !isSigning,
                     minLines = 2,
                     maxLines = 3,
                     modifier = Modifier.fillMaxWidth()
@@ -269,7 +447,7 @@
                 TextButton(onClick = onEdit, enabled = !isSigning) { Text("Edit") }
                 Button(
                     onClick = { onConfirm(signature) },
-                    enabled = !isSigning && signature.isNotBlank(),
+                    enabled = !isSigning && fullTextSeen && signature.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
                 ) { Text("Esign & Approve / تأیید و امضاء") }
             }
@@ -346,9 +524,12 @@
                         )
                     }
                 }
-                // Previews the first 60 characters; shorter text is shown whole, and no ellipsis
-                // is added.
-                Text(order.generatedText.take(60), style = MaterialTheme.typography.bodySmall)
+                // Previews the first 60 characters and marks the cut with an ellipsis; text that
+                // fits is shown whole without one.
+                Text(
+                    previewOf(order.generatedText, CARD_PREVIEW_CHARS),
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // creationTime is rendered through string interpolation, so its format is whatever
                 // its toString produces.
                 Text("${order.creationTime}", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
